The PDF viewer activity repeats itself in ways that make it harder to follow and easy to let drift. The file and asset branches each spell out the same listener registration and load call. The file branch sets the title a second time with the same value. The two error callbacks carry identical bodies. The print path buries a byte-copy loop and two interchangeable empty catch blocks inside the adapter. The not-supported dialog sits inline in the version check. This should be tidied so each of these is written once, with loading, error reporting, printing and the dialog behaving exactly as today.

The activity does two jobs: it shows a PDF picked by intent extras, and it can send that document to the print service. Both jobs are written out inline, and the same pieces recur. Nothing is wrong with the results, but anyone who later adjusts how documents are loaded or how errors are reported has to remember to touch several copies.

Start with loading. When `from` is 1, the file branch builds a `File`, checks `file.exists()`, prints the length and then calls `pdfView.fromFile(file).defaultPage(0).onRender(this).onError(this).onPageError(this).load()`. Otherwise the asset branch calls `pdfView.fromAsset(filePath).onRender(this).onError(this).onPageError(this).load()`. The tail of those chains is the same in both. The only real difference between the sources is the starting call, and the `defaultPage(0)` that appears only for files. If a fourth listener is ever registered, or one is dropped, the two chains can silently diverge.

Both `fromFile` and `fromAsset` return the library's `PDFView.Configurator`, and the chain methods are called on that object. So I can take the configurator as a parameter in a small private method that registers this activity for the render, error and page-error callbacks and calls `load()`. Each branch then names only its own source: `fromFile(file).defaultPage(0)` in one, `fromAsset(filePath)` in the other. I keep `defaultPage(0)` in the file branch instead of moving it into the shared method. The asset branch never asked for it, and I don't want to lean on the library's default page to claim the two are equal.

I considered a helper that returns the configurator, or null for a missing file, and then loading once at the bottom of `onCreate`. That reads neatly but moves `load()` after the "file exist and open pdf" print. It also makes the caller test for null. Passing the configurator into a helper keeps every print where it is today: "Length:" before loading, "file exist and open pdf" after it, and "file not exist" when nothing is loaded.

Inside the file branch there is a `setTitle(title)` that repeats the `setTitle(title)` just after the extras are read. Both pass the same `title` field, and nothing between them changes it. The inner call has no effect, so it goes. The comment beside the file load mentions registering all three callbacks. That part is now done by the helper, so the comment shrinks to "opens at the first page".

Two examples. With `from` set to 2 and `path` "guide.pdf", the present code prints "filePath: guide.pdf" and loads the asset with the three callbacks attached. The new code prints the same line and hands `fromAsset("guide.pdf")` to the helper, which attaches the same three callbacks and loads. With `from` absent, so defaulting to 1, and a path that does not exist, both versions print "filePath: …" and then "file not exist", and no load is started.

The two error callbacks are the next repetition. `onError` prints "onError" and the stack trace. `onPageError` prints "onPageError" and the stack trace, and ignores `page`. I fold that into one private method taking a label and the throwable. Each callback passes its own label, so the printed text and order stay exactly as they are. This only collapses two copies. It does not add or change any reporting.

In the print adapter, `onWrite` opens the file, copies it into the destination descriptor in 1024-byte chunks, reports `PageRange.ALL_PAGES`, and closes both streams in `finally`. The copy loop is a self-contained piece of stream plumbing with nothing print-specific in it. I move it into a private static method that takes an `InputStream` and an `OutputStream` and throws `IOException`. It uses the same buffer size and the same `> 0` loop condition. Its comment moves with it. The read only returns 0 for an empty buffer, so the stop condition still amounts to reading until -1, and the comment stays accurate.

The same block has `catch (FileNotFoundException ee) {}` followed by `catch (Exception e) {}`. Both are empty, and the first exception type is a subclass of the second, so the two handlers do the same thing. One `catch (Exception e)` covers both. I add a comment that any failure, a missing file included, ends the write without calling the callback, because that is what both empty blocks did and it should be stated rather than implied. With the specific catch gone, the `FileNotFoundException` import is no longer referenced, so I drop it.

I am deliberately not changing the `finally` block. It closes `input` and then `output` inside one try, so an `IOException` from closing the input skips closing the output. Splitting that into per-stream closing would be a behaviour change, however small, and this task is only meant to simplify. The same goes for the silent failure in `onWrite`: reporting it through the write callback would be a new behaviour, not a tidy-up.

For the pre-KitKat branch of `printout`, the builder, title, message, no-op OK button and `show()` move into their own private method. The else branch becomes a single call. The version check then shows plainly that there are two outcomes, print or explain, without the dialog details in between. The title `R.string.text_sorry`, the message `R.string.text_device_not_support` and the empty lambda on `android.R.string.ok` stay as they are, along with the comment that OK only closes the dialog.

I considered turning `printout` into an early return for old versions and lifting the anonymous adapter into a named inner class. That would re-indent the whole adapter and bring in an API-level annotation for lint. That churn buys little over keeping the existing `SDK_INT >= KITKAT` block, so the adapter stays where it is and only its `onWrite` body gets simpler. The `PrintManager` lookup through `primaryBaseActivity`, the job name and the null check are not touched.

Other parts of the program start this activity with an `Intent` and extras. None of them depends on the private members touched here. No public name, extra key or callback signature changes, so those callers compile and behave as before. The three listener interfaces are still implemented by the activity itself, and `this` is still what gets registered with the viewer.

A test, most likely an instrumented one, should pin down the following. An asset load and a file load both end up with the activity as render, error and page-error listener. A missing file prints "file not exist" and starts no load. A bad asset still reaches `onError` and prints "onError". The bytes written by `onWrite` for a sample file match the source byte for byte, including a file whose length is not a multiple of 1024. A missing file at print time still produces neither a finished nor a failed write callback. On a pre-KitKat configuration the sorry dialog appears with the OK button.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,17 +64,22 @@
             // instead.
             if (file.exists()) {
                 System.out.println("Length:" + file.length());
-                setTitle(title);
-                // Opens at the first page and registers this activity for all three callbacks.
-                pdfView.fromFile(file).defaultPage(0).onRender(this).onError(this).onPageError(this).load();
+                // Opens at the first page.
+                loadWithCallbacks(pdfView.fromFile(file).defaultPage(0));
                 System.out.println("file exist and open pdf");
             } else {
                 System.out.println("file not exist");
             }
         } else {
             // Here path is the name of an asset packaged with the app, not a file-system path.
-            pdfView.fromAsset(filePath).onRender(this).onError(this).onPageError(this).load();
+            loadWithCallbacks(pdfView.fromAsset(filePath));
         }
+    }
+
+    // Registers this activity for the render, error and page-error callbacks and starts loading,
+    // whichever source the configurator was opened from.
+    private void loadWithCallbacks(PDFView.Configurator configurator) {
+        configurator.onRender(this).onError(this).onPageError(this).load();
     }
 
     @Override
@@ -85,13 +89,17 @@
 
     @Override
     public void onError(Throwable t) {
-        System.out.println("onError");
-        t.printStackTrace();
+        reportError("onError", t);
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
-        System.out.println("onPageError");
+        reportError("onPageError", t);
+    }
+
+    // Load failures are only printed, under the name of the callback that received them.
+    private void reportError(String label, Throwable t) {
+        System.out.println(label);
         t.printStackTrace();
     }
 
@@ -122,19 +130,13 @@
                     try {
                         input = new FileInputStream(filePath);
                         output = new FileOutputStream(destination.getFileDescriptor());
-                        // Copies the whole file in 1024-byte chunks until read returns -1 at end
-                        // of file.
-                        byte[] buf = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = input.read(buf)) > 0) {
-                            output.write(buf, 0, bytesRead);
-                        }
+                        copyStream(input, output);
 
                         // All pages are reported whatever range was asked for, since the entire
                         // file was copied.
                         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                    } catch (FileNotFoundException ee) {
                     } catch (Exception e) {
+                        // Any failure, a missing file included, ends the write without a result.
                     } finally {
                         // Both streams are closed even after a failure; an error while closing is
                         // only printed.
@@ -163,13 +165,27 @@
             }
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.text_sorry)
-                    .setMessage(R.string.text_device_not_support);
-            // The OK button has no action of its own; pressing it just closes the dialog.
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            });
-            builder.create().show();
+            showPrintNotSupported();
+        }
+    }
+
+    // Tells the user that printing needs a newer version of the platform.
+    private void showPrintNotSupported() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.text_sorry)
+                .setMessage(R.string.text_device_not_support);
+        // The OK button has no action of its own; pressing it just closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        });
+        builder.create().show();
+    }
+
+    // Copies the whole stream in 1024-byte chunks until read returns -1 at end of stream.
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = input.read(buf)) > 0) {
+            output.write(buf, 0, bytesRead);
         }
     }
 
